The background picker's list changes length depending on what is stored in the "lidowbg_json" config. With no config, catalogue 0 has 22 entries and the gradient catalogue has 15. If a config is stored but unusable, only the six asset entries remain. That happens when the text is malformed, the "data" array is too short, or "res_base_url" is missing. Users then silently lose most backgrounds.

Whenever the config cannot supply a base URL, each catalogue should keep its full length and use the asset-style image paths. The two catalogues are also near-identical copies of each other, and they should be built the same way.

The constructor builds one of two catalogues depending on whether `selectItemIndex` is zero. Both follow the same pattern. Entries P1 to P6 get an asset icon and an asset image through `createAssetRes`. Then the constructor reads the stored string under "config"/"lidowbg_json". If that string is non-null, it parses it, takes one element of the "data" array (element 0 for the bg2 catalogue, element 1 for the gradient one) and reads "res_base_url" from it. The remaining entries are then built with `createOnlineRes` and an image path of `url + i + ".jpg"`. If the string is null, the same entries are built with asset-style image paths. They still carry the ONLINE type.

The weakness sits in the catch block. Every JSON call that can throw runs before the online loop starts. Any `JSONException` therefore skips the whole loop, and the list ends with only the six asset entries. That covers non-JSON text, a missing "data" key, an array too short for the requested index, and a missing "res_base_url". The code's own comment already says so. A missing config and a broken config should behave the same from the user's point of view, but they don't. A missing config yields the full catalogue. A broken one yields a truncated catalogue with no sign of trouble beyond a stack trace.

The duplication is the other half of the problem. The two branches differ only in four things: which "data" element they read, how many entries they build (up to 22 or up to 15), the icon folder and suffix, and the image folder. They even differ in small formatting ways. One branch writes `"common_bg/bg2/" + "bg_icon_"` and the other `i+".jpg"`, which shows the blocks were copied and then edited separately. Any fix applied to one branch must be repeated in the other, and the fallback gap exists in both.

I want a single private routine that builds one catalogue from those parameters, plus a second small routine that returns the base URL or null. The URL reader treats "no config stored" and "config could not supply the URL" the same way: it returns null in both cases and still prints the stack trace for the parse failure, as the current catch does. The builder then uses the URL as the image prefix when it has one, and otherwise the asset image folder. Both paths end in `i + ".jpg"`, which matches every image path the current code builds in either branch.

I considered keeping the branches and just adding an asset-path loop in each catch block. That would fix the truncation, but it would leave three copies of the online loop per catalogue. It would also keep the duplication that caused the problem.

I also considered catching the exception inside the loop per entry. That makes no sense, because nothing in the loop can throw. The failure is all-or-nothing and happens before the loop. Resolving the prefix once, up front, matches that exactly.

The number six appears twice as a literal bound, in `i < 7` in both branches. I'll name it once as a constant for the count of leading asset entries. The online loop can then start right after it. The totals, 22 and 15, stay as arguments at the two call sites next to the existing comment that already names them. That comment, "Index 0 builds P1 to P22 (22 entries)… any other value builds P1 to P15", stays true. After the change it is true for every config state, not only when the config is absent or good.

The icon paths must come out the same as today. For catalogue 0, the icon prefix "common_bg/bg2/bg_icon_" with suffix ".png" gives "common_bg/bg2/bg_icon_7.png". That is what both `"common_bg/bg2/bg_icon_" + i + ".png"` and `"common_bg/bg2/" + "bg_icon_" + i + ".png"` produce. For the gradient catalogue, the prefix "common_bg/bg2/grad/icon/" with suffix ".jpg" gives "common_bg/bg2/grad/icon/7.jpg", as before. The image prefixes "common_bg/bg2/bg_" and "common_bg/bg2/grad/image/" likewise reproduce the asset image paths of the first six entries and of the no-config branch.

Here is an example where the output stays the same. Take a stored config whose "data" array holds a single object with "res_base_url" set to "B/", and `selectItemIndex` 0. Today element 0 parses, the URL is "B/", and P7 gets image "B/7.jpg" with type ONLINE, giving 22 entries in total. With the new lines, the reader returns "B/", the prefix is "B/", P7 still gets "B/7.jpg", and the count is still 22.

Now the same config with any nonzero `selectItemIndex`. Today `array.getJSONObject(1)` throws, the catch swallows it, and the list has 6 entries. With the new lines, the reader returns null, the builder uses "common_bg/bg2/grad/image/", and P7 gets "common_bg/bg2/grad/image/7.jpg" with type ONLINE. The list has 15 entries, which is exactly what a device with no stored config gets. A stored value like "abc" behaves the same way for either catalogue, because `new JSONObject` throws before anything else.

The order of entries is unchanged: P1 to P6 as assets, then P7 onward as ONLINE. The display text handling stays inside `createAssetRes` and `createOnlineRes`, which I leave as they are. The config is still read once per construction, with the same settings keys. The stored format is untouched, because I read the same "data" array, the same indices and the same "res_base_url" key. An empty base URL string is not treated as missing. It is passed through as today, since that value comes from the server and I don't want to reinterpret it here. `isDiy` stays unused, as it is now.

For callers this matters in one visible way. `SquareBgGroupBarNewView` and the collage background view both size a `WBRes[]` from `getCount()` and fill it with `getRes(i)`. The group bar also hands `getRes(position)` to its click listener. With a broken config they now get 22 or 15 items instead of 6, and the indices line up with the same P-numbers a no-config device shows. No signature changes, and the protected factory methods keep their names.

The class header comment currently says that asset-style paths are used "otherwise", meaning when no config is present. I'll widen it to cover the case where the config cannot supply the URL, and note that the catalogue length no longer depends on what is stored. The inline comments inside the old branches go away along with the code they described, including the one stating the list keeps only six entries. The new routines get comments that say what the fallback does. I also keep a short note in the builder that the fallback entries still carry the ONLINE type with an asset-layout path, as the null-config branch does today.

A test should construct both catalogues under four stored states: no config, a valid config with two "data" elements, a config with only one element, and non-JSON text. It should assert counts of 22 and 15 in every case. It should check that entry index 6 (P7) has image "B/7.jpg" when the URL is available. Under the one-element and garbage configs, it should check "common_bg/bg2/bg_7.jpg" or "common_bg/bg2/grad/image/7.jpg" as appropriate. It should also verify that the first six entries keep the ASSERT image type and the rest ONLINE.

@@ -3,8 +3,9 @@
  * constructor fills the list once and chooses one of two catalogues by whether selectItemIndex is
  * zero. Each catalogue starts with six entries whose icon and image both come from assets, then
  * adds entries whose icon is an asset and whose image is marked ONLINE. When a stored JSON config
- * is present, those online image paths are built from a base URL read from it; otherwise
- * asset-style paths are used instead. getCount and getRes then read the finished list by index.
+ * yields a base URL for the catalogue, those online image paths are built from it; when no config
+ * is stored or it cannot supply that URL, asset-style paths are used instead, so each catalogue
+ * always has the same length. getCount and getRes then read the finished list by index.
  */
 package com.miribex.PhotoFeeling.widget.squarebg;
 
@@ -26,6 +27,8 @@
 public class BgResourceList implements ResManager {
 	private List<WBRes> bgResList = new ArrayList<WBRes>();
 	private static List<Integer> listScrollX = new ArrayList<>();
+	// Number of leading entries whose image is bundled in assets; the rest are marked ONLINE.
+	private static final int ASSET_ENTRY_COUNT = 6;
 	private Context context = null;
 
 	public BgResourceList(Context context, int selectItemIndex, boolean isDiy) {
@@ -34,71 +37,52 @@
 		// Index 0 builds P1 to P22 (22 entries) from the bg2 folder; any other value builds P1 to
 		// P15 (15 entries) from the grad folder.
 		if(selectItemIndex==0) {
-			for (int i = 1; i < 7; i++) {
-				bgResList.add(createAssetRes(this.context, "P" + i, "common_bg/bg2/bg_icon_" + i + ".png", "common_bg/bg2/bg_" + i + ".jpg", R.string.MosaicText));
-			}
+			// The first element of "data" supplies this catalogue's base URL.
+			buildCatalogue(0, 22, "common_bg/bg2/bg_icon_", ".png", "common_bg/bg2/bg_");
+		}else {
+			// The gradient catalogue reads element 1 of "data" instead.
+			buildCatalogue(1, 15, "common_bg/bg2/grad/icon/", ".jpg", "common_bg/bg2/grad/image/");
+		}
+	}
 
-			// A null result means no config is stored, and the else branch falls back to asset
-			// paths.
-			String config = SettingsStore.getString(context, "config", "lidowbg_json");
-			if (config != null) {
-				try {
-					JSONObject object = new JSONObject(config);
-					JSONArray array = object.getJSONArray("data");
-					// The first element of "data" supplies this catalogue's base URL; the gradient
-					// branch reads element 1 instead.
-					JSONObject obj = array.getJSONObject(0);
-
-
-					String url = obj.getString("res_base_url");
-					for (int i = 7; i < 23; i++) {
-						// The image path is the base URL followed by the number and ".jpg", so i =
-						// 7 gives url + "7.jpg".
-						bgResList.add(createOnlineRes(this.context, "P" + i, "common_bg/bg2/" + "bg_icon_" + i + ".png", url + i + ".jpg", R.string.MosaicText));
-					}
-
-				} catch (JSONException e) {
-					// A missing key or a too-short data array lands here before the loop runs, so
-					// the list keeps only its six asset entries.
-					e.printStackTrace();
-				}
-			} else {
-				// Without a config, these entries still carry the ONLINE image type even though
-				// their image path has the asset layout.
-				for (int i = 7; i < 23; i++) {
-					bgResList.add(createOnlineRes(this.context, "P" + i, "common_bg/bg2/bg_icon_" + i + ".png", "common_bg/bg2/bg_" + i + ".jpg", R.string.MosaicText));
-				}
-			}
-		}else {
-			for (int i = 1; i < 7; i++) {
-					bgResList.add(createAssetRes(this.context, "P" + i, "common_bg/bg2/grad/icon/" + i + ".jpg", "common_bg/bg2/grad/image/" + i + ".jpg", R.string.MosaicText));
-			}
-
-				String config = SettingsStore.getString(context, "config", "lidowbg_json");
-				if (config != null) {
-					try {
-						JSONObject object = new JSONObject(config);
-						JSONArray array = object.getJSONArray("data");
-						JSONObject obj = array.getJSONObject(1);
-
-
-						String url = obj.getString("res_base_url");
-
-						for (int i = 7; i < 16; i++) {
-							bgResList.add(createOnlineRes(this.context, "P" + i, "common_bg/bg2/grad/icon/" + i + ".jpg", url + i + ".jpg", R.string.MosaicText));
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					for (int i = 7; i < 16; i++) {
-						bgResList.add(createOnlineRes(this.context, "P" + i, "common_bg/bg2/grad/icon/" + i+".jpg", "common_bg/bg2/grad/image/" + i+".jpg", R.string.MosaicText));
-					}
-				}
+	/**
+	 * Appends entries P1 to P(total). The first ASSET_ENTRY_COUNT entries take both icon and image
+	 * from assets; the rest take an asset icon and an ONLINE image. The online image path is the
+	 * base URL from element configIndex of the stored config followed by the number and ".jpg", so
+	 * i = 7 gives url + "7.jpg". When no URL is available, imagePrefix is used in its place.
+	 */
+	private void buildCatalogue(int configIndex, int total, String iconPrefix, String iconSuffix, String imagePrefix) {
+		for (int i = 1; i <= ASSET_ENTRY_COUNT; i++) {
+			bgResList.add(createAssetRes(this.context, "P" + i, iconPrefix + i + iconSuffix, imagePrefix + i + ".jpg", R.string.MosaicText));
 		}
 
+		// Without a base URL these entries still carry the ONLINE image type even though their
+		// image path has the asset layout, so the catalogue keeps its full length either way.
+		String url = readBaseUrl(configIndex);
+		String imageBase = url != null ? url : imagePrefix;
+		for (int i = ASSET_ENTRY_COUNT + 1; i <= total; i++) {
+			bgResList.add(createOnlineRes(this.context, "P" + i, iconPrefix + i + iconSuffix, imageBase + i + ".jpg", R.string.MosaicText));
+		}
+	}
 
+	/**
+	 * Returns "res_base_url" from element configIndex of the stored config's "data" array, or null
+	 * when no config is stored or it is malformed, too short or lacks the key.
+	 */
+	private String readBaseUrl(int configIndex) {
+		String config = SettingsStore.getString(context, "config", "lidowbg_json");
+		if (config == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(config);
+			JSONArray array = object.getJSONArray("data");
+			JSONObject obj = array.getJSONObject(configIndex);
+			return obj.getString("res_base_url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
